The country sent from the user-settings form is not always well defined. If OK is pressed before the spinner has reported a selection, the country goes out as null. If the spinner ever offers a position that has no matching country code, the selection listener throws and the app crashes. The form should always send a defined country and should never crash on a bad selection.

Today the country value lives only in the `country` field, and only the spinner's selection listener writes it. Its comment says it is null before any report. `onItemSelected` indexes `Constants.countryCodes[position]` with no check, while the spinner itself is filled from `Constants.countryNames`. The loop just above the spinner only tells the spinner which row to preselect. It never records that code in `country`. Two weak spots follow from this. Until the listener fires, the OK handler (which reads `country` directly) can pass null to `SetUserDataAction`. And if the two constant arrays ever differ in length, picking a row past the end of `countryCodes` throws `ArrayIndexOutOfBoundsException` from inside a UI callback, which takes the activity down instead of failing softly.

The fix belongs where the spinner is built. Once `defaultCountryIndex` is known, I seed `country` with the code for that index, so the field already holds a real value when the form exists. I guard that read with a length check, so an empty `countryCodes` yields "". In the listener I check that the position lies within `0` to `countryCodes.length - 1`. A position outside that range is treated the same way `onNothingSelected` already treats a missing selection: it sets the empty string. I prefer this to a null check in the OK handler. A check there could only guess a fallback, because the stored user country is not at hand in that handler. Seeding at build time uses exactly the code the spinner shows. I also keep "" as the marker for "no usable selection" because the class already uses that meaning, so I add no third state.

Take a user whose `country` equals `countryCodes[3]`. Today, if OK is pressed before the spinner reports, `SetUserDataAction` receives null. With the seed it receives `countryCodes[3]`, the same value the listener would report for the preselected row. Now take arrays where `countryNames` has one more entry than `countryCodes`, and the user picks that last row. Today the listener throws. With the guard, `country` becomes "" and the dialog keeps working. A user whose stored country is empty or not in the list gets `countryCodes[0]`, which matches the preselected index 0.

On edge cases: `defaultCountryIndex` comes from the loop bounded by `countryCodes.length`, or it is 0, so the seed check only matters when the array is empty. The seed runs after `initialized` is set and only on the single successful build, so repeated loading passes do not touch it. The `onNothingSelected` branch stays as it is. The field comment about `country` becomes false and needs rewording: the field is now null only before the form is built, and it is "" for no selection or a position without a code.

A test should check that `country` equals the preselected code right after the form is built, before any listener call. It should also check that calling `onItemSelected` with a position equal to `countryCodes.length`, or with a negative position, leaves `country` as "" instead of throwing.

@@ -33,8 +33,9 @@
     EditText description;
     EditText invitedBy;
     /**
-     * Country code last reported by the spinner listener, or an empty string when nothing is
-     * selected; it is null before any report.
+     * Country code of the spinner selection: the preselected code once the form is built, then the
+     * code last reported by the spinner listener, or an empty string when nothing is selected or
+     * the selected position has no matching code. It is null only before the form exists.
      */
     String country;
     EditText facebook;
@@ -108,9 +109,18 @@
                 }
             }
         }
+        // Start from the preselected code so the OK handler never sends null, even when the
+        // spinner has not reported a selection yet.
+        country = defaultCountryIndex < Constants.countryCodes.length ? Constants.countryCodes[defaultCountryIndex] : "";
         Spinner spinner = addSpinner(app.getLocalizedString(R.string.userSettingsCountry), Constants.countryNames, defaultCountryIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // A position without a matching code (for example when countryNames is longer
+                // than countryCodes) counts as no selection instead of throwing.
+                if (position < 0 || position >= Constants.countryCodes.length) {
+                    country = "";
+                    return;
+                }
                 country = Constants.countryCodes[position];
             }
 
